The scene preparation screen always opens on the word page, so an entry point that wants the learner to start with the sentences cannot ask for that. Let callers pass an optional Int extra named "initialTab", where 0 means the word page and 1 the sentence page. Without the extra, or with any other value, the screen should open on words as it does today.

initView adds the fragments, gives the pager its adapter, attaches the tabs and reports the exposure. Nothing in that sequence chooses a page, so the pager stays at its default position, index 0. The intent is read for "introData", which says which scene to prepare but not where the learner should start. A caller that wants to send someone straight to sentence practice therefore has no means of doing so, and the learner has to switch tabs by hand on every visit.

An intent extra is the natural place for this choice, because the screen already takes its input that way through readIntroData and a lazy property. I follow the same pair for the new value. Putting the choice into SceneIntroBean would be worse: the bean describes a scene, the same object is probably shared with other screens, and it is serialized, so a navigation hint does not belong there. The names for the extra and its two values go into a companion object, so that callers need not repeat bare literals.

The position of the call matters. Selecting the page before setupTabLayout would move the pager while the tab strip is not yet attached, and the strip could then miss the change and highlight the wrong tab. I therefore select the page after setupTabLayout, which also means that the comment saying that call comes last in initView has to be rewritten. I turn smooth scrolling off, since the requested page is meant to be the first one shown. When the value is 0 I skip the selection, so the existing path through initView stays as it is.

Values other than 0 and 1 need a decision of their own. ViewPager clamps an index beyond the end to the last page, so passing 7 straight through would open the sentence page, which nobody asked for. Accepting only 1 as the sentence page and treating everything else as the word page avoids that. With "initialTab" set to 1, the present code ignores the extra and shows index 0, whereas the new code shows index 1. With 7, -1 or no extra at all, both show index 0. SceneIntroActivity refers to this class when it opens the screen; it presumably sends no such extra, so it keeps the word page.

Recreation deserves a check, because the intent and its extra survive it. If the learner has moved back to the words and the device rotates, initView asks for the sentence page again. ViewPager's own saved position is restored after onCreate, so it should win provided that the base class calls initView from there, which it probably does. Tests should pin down the page and the highlighted tab for 1, for a missing extra and for 7, plus the rotation case. The constants must also match the order in which addFragments fills the list.

@@ -59,8 +59,13 @@
 
         addFragments()
         setupViewPager()
-        // Called last in initView, after the pager already has its adapter.
+        // Needs the adapter that setupViewPager has just given the pager.
         setupTabLayout()
+        // Comes after setupTabLayout, so that the tabs are already attached and follow the change.
+        // No smooth scroll: the requested page is simply the first one shown.
+        if (extraInitialTab != TAB_WORD) {
+            binding.viewPager.setCurrentItem(extraInitialTab, false)
+        }
 
         AnalyticsReporter.expose(trackingName)
     }
@@ -107,4 +112,25 @@
     }
 
     val extraIntroData: SceneIntroBean? by lazy { readIntroData(this) }
+
+    private fun readInitialTab(activity: ScenePrepareActivity): Int {
+        // Checked here because ViewPager would clamp a too large index to the last page instead of
+        // falling back to the word page.
+        val requested = activity.intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WORD)
+        return if (requested == TAB_SENTENCE) TAB_SENTENCE else TAB_WORD
+    }
+
+    private val extraInitialTab: Int by lazy { readInitialTab(this) }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first, either TAB_WORD or TAB_SENTENCE.
+         * The word page is used when it is absent or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Page positions; they must match the order in which addFragments fills the list.
+        const val TAB_WORD = 0
+        const val TAB_SENTENCE = 1
+    }
 }
